The address storage can save, look up and list delivery addresses, but the only way to remove any is to clear them all. A customer with several saved addresses cannot drop an outdated one without losing the rest. Make it possible to remove a single saved address by its id, leave the others untouched, and let the caller know whether anything was removed or the removal failed.

Rows here are DeliveryAddressRow records keyed by a String id, and getById already uses that key for reading. Removal has no counterpart: deleteAll is the only method that takes rows out, and it accepts no id. AddressEditActivity calls createOrUpdate, deleteAll and getAll, so if it wanted to drop one address today it would have to wipe the table and save the others again. That is clumsy, and if it stopped partway it would lose addresses the customer meant to keep.

I add a static deleteById that takes the id and hands it to the deleteById of the ORMLite Dao. The obvious alternative is to fetch the row with getById and delete the object. That costs an extra query, and it inherits an ambiguity: as the header comment says, getById reports a SQLException and returns what it has so far, which can be null. A delete built on that could not tell a missing address from a failed lookup. Going straight by id avoids both problems.

For errors there are two conventions in the class. createOrUpdate reports and rethrows a SQLException, while the readers report it and return something. A delete is a write, and a screen that takes an address off its list after a failed delete would be showing something untrue, so I follow createOrUpdate. The Dao returns the number of rows removed, and I turn that into a boolean, since an id matches at most one row. True means the row is gone, false means no row had that id, and an exception means the delete failed. The Dao field gets the same null check as elsewhere, because this may be the first method to run and then has to fill the cache itself.

Take two stored rows with ids "a1" and "b2". At present, getting rid of "a1" through this class means deleteAll, after which "b2" is gone too unless the caller saves it again. With the new method, deleteById("a1") returns true and getById("b2") still finds its row. Calling deleteById("a1") a second time returns false and changes nothing. A null id probably ends up as false as well, since ORMLite should treat it as nothing to delete, but that is worth checking against the library version in use.

The header comment spells out which methods rethrow and which do not, so it has to name the new one beside createOrUpdate. Existing callers are unaffected, as no current signature or result changes; offering the removal on a screen is separate work. A test should store two rows, delete one, and check the true result, the surviving row and the false result on a repeat. It should also make the Dao throw a SQLException and check that the exception reaches the caller.

@@ -2,9 +2,9 @@
  * Static helpers read and write DeliveryAddressRow records through an ORMLite Dao, keyed by a
  * String id, that PiDatabaseHelper holds. Each method first gets the shared PiDatabaseHelper. If
  * its deliveryAddressDao field is still null, the method creates it with getDao, so whichever
- * method runs first fills the cache that the others reuse. createOrUpdate reports and rethrows a
- * SQLException, while getAll and getById report it and return what they have so far: a list,
- * possibly empty, or null. The instance from getInstance holds no state of its own.
+ * method runs first fills the cache that the others reuse. createOrUpdate and deleteById report
+ * and rethrow a SQLException, while getAll and getById report it and return what they have so far:
+ * a list, possibly empty, or null. The instance from getInstance holds no state of its own.
  */
 package app.payment;
 
@@ -96,6 +96,24 @@
     return row;
   }
 
+  /**
+   * Deletes the row with this id and leaves every other row in place. Returns true if a row was
+   * deleted, or false if no row has this id. A SQLException is reported and rethrown.
+   */
+  public static boolean deleteById(final String id) throws SQLException {
+    try {
+      final PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+      if (helper.deliveryAddressDao == null) {
+        helper.deliveryAddressDao = helper.getDao(DeliveryAddressRow.class);
+      }
+      // The Dao gives the number of rows removed, which is 0 when no row has this id.
+      return helper.deliveryAddressDao.deleteById(id) > 0;
+    } catch (SQLException e) {
+      AppUtil.reportException(e);
+      throw e;
+    }
+  }
+
   public static CopyOnWriteArrayList<DeliveryAddressRow> deleteAll() {
 
     CopyOnWriteArrayList<DeliveryAddressRow> list = new CopyOnWriteArrayList<>();
